The provider can read only the "version" property of the MediaDrm. Code that also wants the DRM vendor, for example to tell devices apart or to report them, has no way to get it. Any kind above 12 currently returns null. Add a kind that returns the vendor string and handles failures the same way: it returns null rather than throwing. Kind 12 must keep returning exactly what it returns today.

Kind 12 creates a MediaDrm for one fixed scheme UUID and reads the "version" property with getPropertyString. It closes the object on both the success path and the throwing path. It wraps the outcome through ResultFailure, so any throwable, including one from the constructor on a device without that scheme, ends up as null. The property name is written straight into the call, so there is no way to ask the same DRM object for anything else. Kind 13 has no case. It falls to the default branch and always yields null.

I want kind 13 to read the "vendor" property through exactly the same open, read, close and wrap sequence. I could copy the whole try block into a new case, but then two copies of the close-on-both-paths logic would need to stay in step. I could also move the block into a private helper that takes the property name. That would leave the local obj declared at the top of invoke unused and would touch more of the file than this feature needs. The switch already declares locals inside a case without braces, as httpClientBuilder shows. So the simplest fit is to stack case 12 and case 13 on one body and pick the property name from this.kind at the start of it. Only kind 12 and kind 13 reach that body, so checking for 12 is enough, and anything else there must be 13.

The failure handling does not change. If the constructor throws for an unsupported scheme, or getPropertyString throws for a property the plugin does not expose, the outer catch stores the throwable and the final line turns it into null. The cast to String stays valid because getPropertyString returns a String. The comment at the end of that block promises the version string, and it has to speak of the property string instead. The file header says the results include the "version" property and that kinds above 12 return null. Both statements become false, so the header must mention "vendor" and say that kinds above 13 fall to the default branch. Kinds 0 through 11 and the default branch keep their lines as they are.

For example, new AppModuleProvider((byte) 13).invoke() returns null today. Afterwards it returns whatever the DRM plugin reports as its vendor, or null if the scheme or the property is unavailable. new AppModuleProvider((byte) 12).invoke() returns the same version string or null as before. The only difference is that the name "version" is now taken from a local chosen by kind. Kind 14 still returns null.

A test should pin down that kind 12 asks for "version" and kind 13 asks for "vendor". It should also check that a throwing MediaDrm constructor gives null for both kinds, and that close is called once when getPropertyString throws. Callers such as the lazily built HttpClient use kind 9, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds objects on demand, with the byte kind fixed at construction picking what invoke returns.
  * The results are serializers from Translation, UiStyle and Welcome, an HttpClient, Unit, or the
- * "version" property of a MediaDrm. Nothing is kept between calls in this class. Kinds with no
- * case, including 1 to 3 and anything above 12, fall to the default branch and return null.
+ * "version" or "vendor" property of a MediaDrm. Nothing is kept between calls in this class. Kinds
+ * with no case, including 1 to 3 and anything above 13, fall to the default branch and return null.
  */
 package unnamed;
 import kotlin.Unit;
@@ -56,13 +56,17 @@
             case 11:
                 return Welcome.stepsSerializer();
             case 12:
+            case 13:
+                // Kind 12 reads the "version" property and kind 13 the "vendor" property; both go
+                // through the same open, read and close sequence below.
+                String propertyName = this.kind == 12 ? "version" : "vendor";
                 try {
                     // The MediaDrm is closed on the success path and on the throwing path. Any
                     // throwable, including one from the constructor for an unsupported scheme, is
                     // caught by the outer handler and stored as a failure.
                     MediaDrm mediaDrm = new MediaDrm(UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"));
                     try {
-                        String propertyString = mediaDrm.getPropertyString("version");
+                        String propertyString = mediaDrm.getPropertyString(propertyName);
                         mediaDrm.close();
                         obj = ResultFailure.constructor_impl(propertyString);
                     } catch (Throwable th) {
@@ -72,7 +76,7 @@
                 } catch (Throwable th2) {
                     obj = ResultFailure.createFailure(th2);
                 }
-                // A stored failure becomes null, so callers get either the version string or null
+                // A stored failure becomes null, so callers get either the property string or null
                 // and never an exception.
                 return (String) (ResultFailure.isFailure_impl(obj) ? null : obj);
             default:
